The launcher's sign-in routing is only checked on the first launch of a fresh app. A signed-out user might back out of the login screen and tap the icon again, and that path is not checked at all. If home only redirected once, for example because of leftover state, that user would reach a home screen they shouldn't see, and no test would notice. I want a case that launches home a second time while still signed out. It should expect home to finish again and open a new, fully set-up login form each time.

Today the first test does two jobs. It checks the application object's start-up wiring: Timber trees, the Calligraphy interceptor, the Joda zone provider, SendBird and Support. Then it launches HomeActivity with nobody signed in. It asserts that home is finishing, that the next started activity is a LoginActivity, and that the LoginFragment shows its hints and its typeface. The second test covers the signed-in branch. The third covers MainActivity. The signed-out redirect is therefore exercised exactly once, right after the process starts.

The realistic way a user meets that redirect a second time is to open the app, see the login form, back out without signing in, and tap the icon again. Whatever HomeActivity uses to decide "no session" has to give the same answer then. Nothing checks this. A one-shot redirect would pass every current test, such as one guarded by a flag it sets after the first redirect, or a session check cached on the first pass. So I want a separate test that repeats the launch in one app state and expects the same routing both times.

The login form checks are already written inline in the first test. Copying those three assertions into the new test is exactly the duplication that drifts. Instead I pull them into one private helper that takes the activity returned by next(). It asserts the activity is a LoginActivity and waits for the LoginFragment with awaitShown. It then checks the "Username or email" hint, the "Log in" button text and the Calligraphy typeface on the button. The first test then ends with a single call on next(home). Its checks stay exactly as strong as before: the same type check, the same two text comparisons and the same assertSame on the typeface. For the typeface I load the font through the login activity's own assets instead of the app variable, which the helper doesn't have. TypefaceUtils.load with the same path returns the cached Typeface either way, so the comparison is unchanged in substance.

The new test launches home, asserts it is finishing, and passes next(home) through the helper. It then calls finish() on that login activity to stand for the user backing out. After that it calls launch() again and repeats the same checks on the second home and its login. I also assert that the second home and second login are not the same objects as the first ones. That makes it plain the second round really built fresh activities, rather than handing back something already created. Both activities come from launch() and next(), which the tests already use, so I rely on no new support code.

I considered putting the second launch at the end of the first test, but that test is about the application object being created once. Mixing in a relaunch would blur what a failure there means. A separate test also starts from Robolectric's fresh state, so nobody is signed in, just as the first test assumes.

For example, under the current code a launch with no session gives a finishing home and then a LoginActivity whose button reads "Log in". The new test expects that same pair on the second launch too. If home kept a static "already redirected" flag, the second home would not be finishing, and the test would fail at that assertion. It would not quietly pass as it does today, simply because no second launch is made.

The header comment describes the tests by position: first, second, third. Adding a test between the first and the signed-in one makes that description false, so I rewrite it. It should describe the repeated signed-out launch as the second test, the signed-in case as the third and MainActivity as the fourth.

Edge cases are few. The new test never signs in, so it doesn't depend on TestSupport accounts. It asserts nothing about MainActivity or the dashboard, so those tests keep their meaning. No existing assertion is dropped or weakened; they are only gathered in one place and applied twice.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks for what happens at application start and right after launch. The first test
  * checks that the application object set up logging, fonts, time zones, chat and support, and that
- * the launcher HomeActivity hands a signed-out user over to LoginActivity. The second signs an
- * account into the app first and expects home to stay open on its dashboard. The third starts
- * MainActivity directly and expects it to record the version code and finish.
+ * the launcher HomeActivity hands a signed-out user over to LoginActivity. The second launches
+ * home again after the user backs out of login still signed out, and expects the same routing to
+ * a fresh login form. The third signs an account into the app first and expects home to stay open
+ * on its dashboard. The fourth starts MainActivity directly and expects it to record the version
+ * code and finish.
  */
 package com.dalnebex.login;
 
@@ -69,14 +71,24 @@
         // With no session, home finishes at once and has started the login screen, which next()
         // then builds.
         assertTrue(home.isFinishing());
-        Activity login = next(home);
-        assertTrue(login instanceof LoginActivity);
-        LoginFragment form = awaitShown((FragmentActivity) login, LoginFragment.class);
-        assertEquals("Username or email", ((TextView) form.requireView().findViewById(R.id.edit_username)).getHint().toString());
-        assertEquals("Log in", ((TextView) form.requireView().findViewById(R.id.btn_loginpick)).getText().toString());
-        // Calligraphy's default font reached the form's views
-        assertSame(TypefaceUtils.load(app.getAssets(), "fonts/OrevEdge-Bold.otf"),
-                ((TextView) form.requireView().findViewById(R.id.btn_loginpick)).getTypeface());
+        assertLoginFormShown(next(home));
+    }
+
+    @Test
+    public void launcherRoutesSignedOutUserToLoginOnEveryLaunch() {
+        HomeActivity first = launch();
+        assertTrue(first.isFinishing());
+        Activity firstLogin = next(first);
+        assertLoginFormShown(firstLogin);
+        // The user backs out of the login screen without signing in and taps the icon again.
+        firstLogin.finish();
+        HomeActivity second = launch();
+        assertNotSame(first, second);
+        // The redirect is not a one-shot: the second home finishes too and starts a new login.
+        assertTrue(second.isFinishing());
+        Activity secondLogin = next(second);
+        assertNotSame(firstLogin, secondLogin);
+        assertLoginFormShown(secondLogin);
     }
 
     @Test
@@ -99,4 +111,15 @@
         // Only the key's presence is checked, since the stored number depends on the build.
         assertTrue(prefs.contains("versionCode"));
     }
+
+    /** Checks that the given activity is the login screen and that its form is fully set up. */
+    private void assertLoginFormShown(Activity login) {
+        assertTrue(login instanceof LoginActivity);
+        LoginFragment form = awaitShown((FragmentActivity) login, LoginFragment.class);
+        assertEquals("Username or email", ((TextView) form.requireView().findViewById(R.id.edit_username)).getHint().toString());
+        assertEquals("Log in", ((TextView) form.requireView().findViewById(R.id.btn_loginpick)).getText().toString());
+        // Calligraphy's default font reached the form's views
+        assertSame(TypefaceUtils.load(login.getAssets(), "fonts/OrevEdge-Bold.otf"),
+                ((TextView) form.requireView().findViewById(R.id.btn_loginpick)).getTypeface());
+    }
 }
